The two-press exit remembers only when the last hint appeared, not who showed it, and it trusts the wall clock. A back press on one screen can therefore send the app away because another screen showed the hint just before, and setting the device clock back makes a first press leave without any hint. Both presses should have to come from the same activity within the same one-second window, whatever the clock does. Opening another page through these helpers, or completing an exit, should end the wait, and a screen should be able to withdraw its own first press.

What exitApp does today is small. It takes System.currentTimeMillis(), subtracts lastBackPressTime, and if the result is greater than 1000 it shows the hint and stores the current time. Otherwise it calls moveTaskToBack(true). The only state is one static long, so the method knows that somebody pressed back recently and nothing else.

The first consequence is that presses from different screens are added together. Suppose activity A calls exitApp when the clock reads 5000 with nothing stored: 5000 is over 1000, so the hint appears and 5000 is stored. If activity B then calls exitApp at 5600, the difference is 600, which is not over 1000, and the task goes to the back. The user has pressed back once on B and has seen no hint there. The hint is a promise about the screen that showed it, and the timestamp cannot express that.

The second consequence comes from the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. Say 5000000 is stored and the clock is then set back an hour, so the next press reads 1400000. The difference is -3600000, which is not greater than 1000, so the else branch runs and the app leaves on a first press. As that branch never stores a new time, every later press does the same until the clock has passed the stored value by more than a second.

A third, smaller gap is that nothing ever ends the wait except time. The stored value survives the move to the back, and it survives the launch of another page. A user who presses back, taps a link, closes the new page quickly and presses back again inside the second is treated as having confirmed an exit, although the last thing they asked for was a page.

All three have the same root: a pending exit is a piece of state with an owner and an end, and the code keeps only its start time. So I want to model it as that. I keep lastBackPressTime, and beside it I hold the activity that showed the hint. A second press counts only if it comes from that same activity and the time since the hint is at most EXIT_WINDOW_MS, which is 1000. The present test is strictly greater than 1000 for showing the hint, so a gap of exactly 1000 goes to the back today, and with a less-or-equal test it still does.

For the owner I use a WeakReference. A plain static Activity field would keep a closed screen and its views alive until the next press, which could be never. With a weak reference a collected activity simply yields null, which cannot equal the live activity that is asking, so the press is treated as a first one. That is the right answer without any extra branch.

I considered storing the activity's class or component name instead, since that needs no reference at all. It would let two instances of the same page, stacked on each other, confirm each other's exit, which is the fault again in a narrower form. The price of comparing instances is that an activity recreated between the two presses, for example by a rotation, has to show the hint once more. Within a one-second window I find that acceptable, and it errs towards staying in the app.

For time I choose SystemClock.elapsedRealtime(). It cannot be set by the user and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so a press before sleep and a press after waking could look adjacent. The initial value of 0 no longer carries meaning either: whether an exit is pending is decided by the reference being set, so a press very early after boot is still a first press.

With the same inputs as before, read now as time since boot, A at 5000 shows the hint and becomes the owner. B at 5600 is not the owner, so B shows its own hint and takes over with 5600. B again at 6100 is 500 later and from the owner, so the task moves to the back. If A alone presses at 5000 and 5600 it leaves as it does today, and A at 5000 and 6200 sees the hint twice, since 1200 is over the window. Moving the wall clock between any of these has no influence.

Ending the wait needs one private step that drops the reference. exitApp uses it when the second press arrives, so a completed exit is never reused. The consequence is that a third rapid press, if it is still delivered to the activity, shows the hint again where it would today ask for the move a second time. I accept that, because otherwise a user who comes straight back to the app could be sent away without a hint.

The launch helpers use the same step. I put it after the platform call in startActivity and in the four-argument startActivityForResult, so a launch that throws leaves the pending press as it was, and so does the early return for a null activity. The three-argument form passes through the four-argument one and needs nothing of its own beyond its comment. I do not compare the launching context with the owner, because a page opened from an application context covers the screen just as well. The privacy page and the web navigation both go through these helpers, and their calls keep the same signatures.

Launches can probably come from other threads, since the web bridges use startActivity and bridge calls often arrive off the main thread. Until now startActivity touched no shared state, so I should not introduce a race. The reference field is volatile, and the ownership check reads it once into a local before testing and dereferencing it. A launch that clears the field in the middle of a press then cannot cause a null dereference.

Screens also need a way to say that the user has changed their mind, for instance when a back press closes a panel instead. For this I offer cancelExit(Activity), which acts only if the given activity is the owner, so one screen cannot withdraw another's press. I keep the question of whether an exit is pending private, because nothing beyond exitApp needs it. The hint text and the exitApp signature stay as they are.

Tests should drive a controllable elapsed clock and pin down the pairs that matter: same activity at gaps of 600, 1000 and 1001, giving exit, exit and hint; two activities 600 apart, giving two hints; and a wall clock set back before a first press, giving a hint. Beyond that, a successful launch between two presses must bring the hint back while a throwing launch must not, a press right after a completed exit must show the hint, and cancelExit must work for the owner and do nothing for another activity.

@@ -2,7 +2,8 @@
  * Static helpers that start activities, run a two-press exit, and read the component at the root
  * of this app's first task. The three-argument startActivityForResult passes a null Bundle to the
  * four-argument form. That form builds an explicit Intent and attaches extras only when a Bundle
- * is given. exitApp keeps one static timestamp that all callers share.
+ * is given. exitApp ties the first press to the activity that made it. A completed exit, a launch
+ * through this class or a call to cancelExit ends the wait for the second press.
  */
 package ad.cache;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Activity跳转工具类 - 页面跳转
- * 提供Activity的启动和Intent跳转功能
+ * 提供Activity的启动和Intent跳转功能，以及“再按一次退出”的处理
  *
  */
 public class ActivityUtil {
@@ -25,6 +28,7 @@
     /**
      * 使用Context启动Activity
      * 兼容非Activity上下文启动新Activity，自动添加FLAG_ACTIVITY_NEW_TASK标志
+     * 启动成功后，尚未确认的退出操作会被取消
      *
      * @param context 上下文
      * @param intent Intent对象
@@ -41,11 +45,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 给Intent添加FLAG_ACTIVITY_NEW_TASK标志
         }
         context.startActivity(intent);
+        // Reached only if the launch did not throw. The user has moved on to another page, so an
+        // earlier back press must no longer count towards an exit.
+        clearPendingExit();
     }
 
     /**
      * 启动Activity并等待结果
      * 用于需要获取返回结果的场景
+     * 启动成功后，尚未确认的退出操作会被取消
      *
      * @param activity 当前Activity
      * @param nClass 目标Activity类
@@ -57,25 +65,76 @@
     }
 
     /**
-     * Time in milliseconds of the last press that showed the exit hint. Because it starts at 0,
-     * the first press always shows the hint.
+     * Longest gap in milliseconds between the two presses of one exit. A gap of exactly this
+     * length still counts.
+     */
+    private static final long EXIT_WINDOW_MS = 1000;
+
+    /**
+     * Activity that showed the exit hint and waits for its second press, or null when no exit is
+     * pending. The reference is weak so that this static field never keeps a closed activity in
+     * memory, and volatile because a launch on another thread may clear it.
+     */
+    private static volatile WeakReference<Activity> pendingExitActivity = null;
+
+    /**
+     * Time of the press that showed the exit hint, in milliseconds since boot. It has a meaning
+     * only while pendingExitActivity is set.
      */
     private static long lastBackPressTime = 0;
 
+    /**
+     * 再按一次退出
+     * 同一个Activity在时间窗口内连续两次调用才会退到后台，否则只显示提示
+     *
+     * @param activity 当前Activity
+     */
     public static void exitApp(Activity activity) {
-        // Example: a press at 5000 ms shows the hint and stores 5000. A press at 5600 ms is 600 ms
-        // later, not over 1000, so the task goes to the back. A press at 6200 ms would instead
-        // show the hint again and restart the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Example: a press at 5000 ms shows the hint and stores 5000. A press at 5600 ms from the
+        // same activity is 600 ms later, not over 1000, so the task goes to the back. A press at
+        // 6200 ms, or one from another activity, would instead show the hint and restart the window.
+        if (!isExitPending(activity)) {
             // 提示 再按一次退出
             note(0.7819614F, 0.9982104887648974, false, true);
             ToastUtil.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            pendingExitActivity = new WeakReference<>(activity);
         } else {
+            // This pair of presses is used up, so the next press starts again with the hint.
+            clearPendingExit();
             // The task is moved behind others rather than finished, so its activities are not
             // destroyed by this call.
             activity.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * 取消尚未确认的退出操作
+     * 用于第一次按返回键之后用户又进行了其他操作的场景，对其他Activity的退出操作没有影响
+     *
+     * @param activity 当前Activity
+     */
+    public static void cancelExit(Activity activity) {
+        if (ownsPendingExit(activity)) {
+            clearPendingExit();
+        }
+    }
+
+    private static boolean isExitPending(Activity activity) {
+        // elapsedRealtime cannot be set by the user and keeps counting during sleep, so the gap
+        // is never negative and never too short.
+        return ownsPendingExit(activity)
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_WINDOW_MS;
+    }
+
+    private static boolean ownsPendingExit(Activity activity) {
+        // Read the field once, because another thread may clear it between the two checks.
+        final WeakReference<Activity> pending = pendingExitActivity;
+        return pending != null && pending.get() == activity;
+    }
+
+    private static void clearPendingExit() {
+        pendingExitActivity = null;
     }
 
 
@@ -114,6 +173,7 @@
     /**
      * 启动Activity并传递参数，等待结果
      * 支持传递Bundle数据到目标Activity
+     * 启动成功后，尚未确认的退出操作会被取消
      *
      * @param activity 当前Activity
      * @param nClass 目标Activity类
@@ -133,6 +193,8 @@
             intent.putExtras(bundle);// 在intent中携带参数bundle
         }
         activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, a page that was opened ends the wait for a second back press.
+        clearPendingExit();
     }
 
     public static float ratioTwo(boolean flag, int i, boolean z, boolean z2) {
